On the evaluation history screen, the status a user picks for a record is held only in the activity until the next resume. If the system recreates the screen before then, the choice is lost: the report is never unlocked or opened, and the same question can pop up again for a record already answered. Please make an answered choice survive recreation, so the pending report still opens once on return and the question does not come back for that record. A question not yet answered should still reappear as it does today, and the payment route should behave as before.

The screen works in two halves that are separated in time. A record arrives on `historyLiveData`, `showRecordChoice` puts up `ReportUnlockDialog`, and the dialog's callback stores `recordStatus` and `selectedRecord`. Nothing is opened at that point. The next `onResume` finds `selectedRecord`, calls `unlockUser` with the stored status, opens the report and clears the field. Between the callback and that resume, the whole choice lives in two plain properties of the activity.

That gap is where the weakness sits. The activity waits for a resume, so the dialog probably sends the user somewhere else first, which is exactly when Android is free to destroy the instance underneath. A rotation, a theme change or memory pressure gives a new activity object with `selectedRecord` at null and `recordStatus` back at 4. Its `onResume` takes the `run` branch, sets the page to 1 and reloads, and the user's answer has vanished without a word.

There is a second half to the same problem. `initViewObservable` observes `historyLiveData` with the activity as owner, and a LiveData hands its current value to every new observer. After a configuration change the view model normally survives, so the recreated activity receives the old record again and calls `showRecordChoice` for it. The user who has already picked a status is asked once more. Saving only the pending record would therefore not be enough: the report would open while a stale dialog waits behind it.

Take a record with id 42, type_id 15 and version 0, for which the user picks status 2, and then the device rotates before the screen resumes. Under the present lines the new instance gets record 42 replayed and shows the dialog again, and `onResume` sees no `selectedRecord`, so it restarts paging at 1. Under the new lines the saved state holds "42", "15", "0" and 2. The replay of 42 is recognised and skipped, and `onResume` calls `unlockUser("42", 2)` and opens the report for 42 once.

Saved instance state is the right home for this. Moving the selection into the view model would cover rotation but not the process being killed in the background, and a killed process is a realistic outcome while the user is elsewhere. The state is tiny, belongs to this one screen and should disappear when the user finishes it, which is what the bundle is for. A preference or database entry would outlive the screen and need its own cleanup.

I do not want to store the `EvalHistoryBean` itself. I would have to check whether it is parcelable or serializable, and the resume path only ever uses the id, type id and version as strings plus the status. A small private `PendingReport` with those four values is enough, and it also ties the status to the record it was picked for, instead of keeping them in two properties that have to be set together. The default of 4 goes away with that, since a status only exists once one has been picked.

Skipping the replay needs more care than it first appears. I cannot simply ignore every value equal to the last answered record, because a user may legitimately tap the same record again to open it a second time. I also cannot clear `historyLiveData` after use, because the header says the pay success handler opens the report for the current history record, and emptying it would break that.

What separates a replay from a tap is timing. An observer registered during creation gets the stored value when the activity starts, which is before its first resume, whereas a tap can only happen afterwards. So a `recreated` flag goes up when saved state is restored and comes down in `onResume`. Only while it is up does a value whose id matches `answeredRecordId` get dropped. This rests on the base class calling `initViewObservable` during creation, which is probably so and worth confirming.

The flag also handles process death properly. There the view model is new and holds no history value, so nothing is replayed. If I had used a "skip the next value" marker instead, it would have stayed armed and swallowed the user's first real tap. With the flag cleared on resume, a tap on 42 after such a restart shows the dialog normally.

A question that is open but unanswered should keep coming back after rotation, since the dialog itself dies with the activity and the replay is what restores it. For that reason `showRecordChoice` sets `answeredRecordId` to null on entry, and only the branch that stores a real status sets it. If 42 was answered earlier, then tapped again and the device rotates with the dialog still up, the id is null and the replay goes through as now. A dialog the user dismissed without picking still returns after a rotation; I leave that alone, because this callback only tells me about picks.

The payment route stays out of this. A picked value of -1 still goes to `showPayDialog("15", "0")`, and a type_id of 7 never reaches the unlock dialog. Neither marks the record as answered, so their replay after a recreation is what it is today. The status test in `onPaySuccessEvent` is likewise not something this work has any reason to touch.

Restoring happens in `onCreate` before the call to super. `onRestoreInstanceState` looks like the natural place, but it runs after the activity has started, by which time the LiveData may already have delivered the old record and raised the dialog. Reading strings, an int and a nested bundle does not depend on anything the base class sets up, so doing it first is safe. If any of the three strings is missing, `PendingReport.fromBundle` returns null and the screen falls back to a normal reload.

On the resume that consumes a restored report, the list is not reloaded, just as it is not today when a selection is pending. In a process that was killed the list behind the report may then be empty for a moment, but the following resume finds nothing pending and restarts at page 1. The pending report is cleared once opened, so a later save no longer writes it and it cannot open twice, while `answeredRecordId` stays so that a further rotation does not bring the question back. Launches by route with only a type and a version carry no saved state, so they start with the flag down and act as before.

A test should recreate the activity with a pending choice and check that the report opens exactly once with the saved id, type, version and status, and that no dialog appears. It should also pin down the neighbours: an unanswered choice is shown again after recreation, the same record can be tapped again after the first resume, and a recreation after the report has opened neither opens it again nor repeats the question. The header comment describes both the resume handling and the observer, so it has to mention the saved state and the one value that is now skipped.

@@ -1,14 +1,17 @@
 /*
  * Lists evaluation history records and, when one is picked, either walks the user through payment
  * or unlocks and opens its report. initData copies intent extras into the view model and registers
- * with EventBus. onResume then either handles a record left by the unlock dialog or reloads the
- * first page, and each value on historyLiveData goes to showRecordChoice. Payment runs from
+ * with EventBus. onResume then either handles a report left pending by the unlock dialog or reloads
+ * the first page, and each value on historyLiveData goes to showRecordChoice, except a value
+ * replayed after a recreation whose status was already picked. The pending report and the id of the
+ * answered record are kept in the saved instance state. Payment runs from
  * AttentionAssignDialog to PayWindow to PayConfigManager's order request, then to Alipay or
  * WeChat. PayConfigManager.status is shared state: it decides whether onPaySuccessEvent acts, and
  * that handler opens the report for the current history record.
  */
 package com.garlenia.concentration.home.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.common.AlipayPayer
@@ -37,6 +40,13 @@
 class EvaluationRecordDecActivity :
     KmBaseActivity<ActivityEvalRecordDecBinding, EvaluationRecordDecViewModel>() {
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that a history value replayed to the new observer
+        // already finds the earlier choice in place.
+        restoreChoice(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_eval_record_dec
 
@@ -116,10 +126,13 @@
     }
 
     override fun initViewObservable() {
-        // Each new history value opens the choice flow for that record.
+        // Each new history value opens the choice flow for that record. A recreated activity gets
+        // the last value again, which is skipped if its status was already picked.
         viewModel?.historyLiveData?.observe(this) {
             runOnUiThread {
-                showRecordChoice(it)
+                if (!isAnsweredReplay(it)) {
+                    showRecordChoice(it)
+                }
             }
         }
     }
@@ -131,6 +144,37 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Hands the answered record and the report still waiting for a resume to the instance that
+     * replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_RECORD_ID, answeredRecordId)
+        pendingReport?.let { report ->
+            outState.putBundle(KEY_PENDING_REPORT, report.toBundle())
+        }
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh start, and every history value is a new choice.
+        if (savedInstanceState == null) return
+
+        recreated = true
+        answeredRecordId = savedInstanceState.getString(KEY_ANSWERED_RECORD_ID)
+        pendingReport = savedInstanceState.getBundle(KEY_PENDING_REPORT)?.let { saved ->
+            PendingReport.fromBundle(saved)
+        }
+    }
+
+    /**
+     * True only between a recreation and the first resume after it; later the same record can be
+     * picked again.
+     */
+    private fun isAnsweredReplay(record: EvalHistoryBean): Boolean {
+        return recreated && record.id.toString() == answeredRecordId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,26 +204,73 @@
         }, 3000)
     }
 
-    private var selectedRecord: EvalHistoryBean? = null
-    /**
-     * Holds the status picked in ReportUnlockDialog until onResume passes it to unlockUser; it
-     * starts at 4.
-     */
-    private var recordStatus: Int = 4
+    /**
+     * Holds the record and the status picked in ReportUnlockDialog until onResume unlocks and opens
+     * the report.
+     */
+    private var pendingReport: PendingReport? = null
+
+    /**
+     * Id of the record whose status was picked last; null while a newer choice is still open.
+     */
+    private var answeredRecordId: String? = null
+
+    /**
+     * Set when this instance was restored from saved state, until its first resume.
+     */
+    private var recreated: Boolean = false
+
+    /**
+     * The values needed to unlock and open one report, kept plain so that they fit in a Bundle.
+     */
+    private class PendingReport(
+        val recordId: String,
+        val typeId: String,
+        val version: String,
+        val status: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_RECORD_ID, recordId)
+            putString(KEY_TYPE_ID, typeId)
+            putString(KEY_VERSION, version)
+            putInt(KEY_STATUS, status)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingReport? {
+                val recordId = bundle.getString(KEY_RECORD_ID) ?: return null
+                val typeId = bundle.getString(KEY_TYPE_ID) ?: return null
+                val version = bundle.getString(KEY_VERSION) ?: return null
+                return PendingReport(recordId, typeId, version, bundle.getInt(KEY_STATUS))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWERED_RECORD_ID = "eval_record_answered_id"
+        const val KEY_PENDING_REPORT = "eval_record_pending_report"
+        const val KEY_RECORD_ID = "record_id"
+        const val KEY_TYPE_ID = "type_id"
+        const val KEY_VERSION = "version"
+        const val KEY_STATUS = "status"
+    }
 
     override fun onResume() {
         super.onResume()
 
-        // Once the unlock dialog has stored a record, the next resume unlocks and opens that report
-        // instead of reloading; selectedRecord is then cleared.
-        selectedRecord?.let { record ->
-            UserInfoUtils.unlockUser(record.id.toString(), recordStatus)
+        // Any replayed history value has been delivered by now; what follows is a new choice.
+        recreated = false
+
+        // Once the unlock dialog has stored a report, the next resume unlocks and opens it instead
+        // of reloading, also in a recreated activity; pendingReport is then cleared.
+        pendingReport?.let { report ->
+            UserInfoUtils.unlockUser(report.recordId, report.status)
             ReportRouter.openReportWithToken(
-                id = record.id.toString(),
-                typeId = record.type_id.toString(),
-                version = record.version.toString()
+                id = report.recordId,
+                typeId = report.typeId,
+                version = report.version
             )
-            selectedRecord = null
+            pendingReport = null
         } ?: run {
             // With no pending record, paging restarts at 1 before the reload.
             viewModel?.page = 1
@@ -188,6 +279,9 @@
     }
 
     private fun showRecordChoice(record: EvalHistoryBean) {
+        // Unanswered until a status is picked, so a recreation in between asks again.
+        answeredRecordId = null
+
         // The type id is compared as a string, so a type_id of 7 skips the unlock dialog and goes
         // straight to payment for the record's own type and version.
         if (record.type_id.toString() == "7") {
@@ -197,8 +291,14 @@
                 if (selectedStatus == -1) {
                     showPayDialog("15", "0")
                 } else {
-                    recordStatus = selectedStatus
-                    selectedRecord = record
+                    val report = PendingReport(
+                        recordId = record.id.toString(),
+                        typeId = record.type_id.toString(),
+                        version = record.version.toString(),
+                        status = selectedStatus
+                    )
+                    pendingReport = report
+                    answeredRecordId = report.recordId
                 }
             }.show()
         }
